A post's message can be given either as plain text or as a styled span, but the two setters do not cooperate. Once plain text has been set, a later styled message is silently ignored: the next read rebuilds the old text and throws the span away. There is also no simple way to read the message as a plain string or to check whether a post has one. And clearing it needs an awkward cast, because a bare null is ambiguous between the two setters. Whichever message was supplied last should win. Plain-text reading, an emptiness check and a clear operation should be available.

Today the class keeps the message in two fields, the String `message` and the SpannableStringBuilder `messageSpan`. Each has its own overload of `setMessage`, and each overload writes only its own field. `getMessage` then checks `message` first. When it is non-null, it builds a new SpannableStringBuilder from it, stores that in `messageSpan` and returns it. So the String always beats the span, however recently the span was set.

The cause is that the two setters never touch each other's field. After `setMessage("hi")` and then `setMessage(span)`, both fields are non-null, and `getMessage` picks the String. Worse, it overwrites `messageSpan` with the rebuilt plain builder. The styled span the caller handed in is gone for good, not merely hidden. The existing Javadoc even admits this with the exact example. A caller who wants to replace a plain post with a styled one, for example after highlighting a mention or a link, has no way to do it except by knowing to null out the String first. That route in turn needs the cast the overload comment warns about.

What I want is simple: the message a caller supplied most recently is the message the object holds. I will make each setter clear the other field. `setMessage(String)` assigns `message` and nulls `messageSpan`, and `setMessage(SpannableStringBuilder)` assigns `messageSpan` and nulls `message`. At most one of the two fields is then non-null at any time. `getMessage` can keep its shape: prefer `message` if present, otherwise return `messageSpan`. The preference no longer matters for correctness, because only one of them can be set.

I also stop `getMessage` from writing the rebuilt builder back into `messageSpan`. Storing it would break the invariant, since both fields would be non-null again after a read. It would also serve no purpose, because the String branch builds a fresh builder on every call anyway. What a caller gets back is unchanged for the String case: a new SpannableStringBuilder holding the text, and spans added to one returned builder still do not carry over to the next call. I keep that on purpose. Making the String case lazily convert to a persistent span would be a different change, and it would alter results for existing callers who rely on getting a clean builder each time.

I considered the alternative the code hints at with `spannableFlag`, which is to use the flag to decide which field `getMessage` returns. I am rejecting it. The flag is a separate boxed Boolean that callers set independently. Coupling message selection to it would mean two pieces of state that can disagree. It would also risk the unboxing NullPointerException the field comment already warns about. Clearing the other field in each setter makes the choice implicit and impossible to get wrong, and it leaves `spannableFlag` exactly as it is.

Next, plain-text access. Code that only needs the words of a post, for example to search, compare or show a preview, currently has to call `getMessage` and then `toString()` on it. In the String case that allocates a whole builder just to turn it back into the String the object already had. I will add `getMessageText`. It returns `message` directly when it is set, otherwise `messageSpan.toString()` when a span is set, and null when neither is. For a styled message this gives the characters without the styling, which is what a plain-text consumer expects.

Alongside it comes `hasMessage`. It returns true only when that text is non-null and has at least one character. I treat an empty string as "no message" because a post with empty text has nothing to show or search. This also matters for date header instances, which carry no message at all. For them `hasMessage` is false and `getMessageText` is null, the same as before any setter is called.

The third addition is `clearMessage`, which sets both fields to null. The overload comment points out that `setMessage(null)` does not compile without a cast, so clearing a message today means writing `setMessage((String) null)`. That cast never cleared a previously set span. With the new setters, the cast form does clear both fields, since assigning null to one field still nulls the other. A named method is still far clearer to read and does not depend on knowing that detail. I update the overload comment to point readers to it.

One behaviour change has to be stated plainly because callers could notice it. Setting one form now discards the other. Before, `setMessage(span)` followed by `setMessage("hi")` gave a fresh "hi" builder, and it still does. But `setMessage("hi")` followed by `setMessage(span)` used to give a fresh "hi" builder and now gives `span`. Likewise, `setMessage((String) null)` used to leave an earlier span in place, and now it leaves the object with no message. Both are exactly what the task asks for. I found no other code in the program referring to these members, so no caller is known to depend on the old precedence.

To make the difference concrete, take `setMessage("hi")` followed by `setMessage(span)`, where `span` holds the text "bold" with a bold style. Under the present lines, `getMessage` returns a new unstyled builder containing "hi", and `messageSpan` now refers to that builder instead of `span`. Under the new lines, `message` was cleared by the second call. `getMessage` returns the very same `span` object, `getMessageText` returns "bold", and `hasMessage` returns true.

A second example: `setMessage("")` on a fresh instance. Today `getMessage` returns an empty builder. After the change it still returns an empty builder, and `getMessageText` returns "". `hasMessage` returns false because the length is zero. After `clearMessage`, `getMessage` returns null, `getMessageText` returns null and `hasMessage` is false.

The comments need to match. The class header says the message is kept both ways and that `getMessage` decides which to return; I reword it to say the last supplied form wins and to mention the plain-text accessor. The `messageSpan` field comment claims the span is overwritten by `getMessage` whenever the String is non-null. That becomes false, so I replace it with a statement of the new invariant. The `getMessage` Javadoc's example is now reversed, so I rewrite it with both orderings. Leaving any of these as they stand would actively mislead the next reader.

No imports change, since SpannableStringBuilder is already imported and `toString` and `length` are plain standard calls. The header fields, the interlinking fields, the colour and `spannableFlag` are untouched, along with all their accessors.

A test should pin down several things. Setting String then span returns the identical span object from `getMessage`. Setting span then String returns a builder whose `toString()` equals the String and which is not the earlier span. Two consecutive `getMessage` calls in the String case return distinct builder instances. `getMessageText` returns the span's characters without styling. `hasMessage` is false for a fresh instance, for an empty String and after `clearMessage`. And `setMessage((SpannableStringBuilder) null)` after a String leaves no message.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum post: ids, the author, a time, the subject and the message, plus interlinking
  * values and a colour. Its isHeader and dateHeaderValue fields let an instance stand for a date
- * header instead of a post. The message is kept both as a String and as a SpannableStringBuilder,
- * and getMessage decides which one to return.
+ * header instead of a post. The message can be supplied either as a String or as a
+ * SpannableStringBuilder; whichever form was supplied last is the one getMessage returns, and
+ * getMessageText gives the same content as plain text.
  */
 package com.talbevel.app.bean;
 
@@ -17,7 +18,9 @@
     private String message;
     private String id;
     /**
-     * This span is overwritten by getMessage whenever the String message is non-null.
+     * Holds the styled message when it was supplied as a span. Setting a String message clears
+     * this span, and setting a span clears the String message, so at most one of the two fields
+     * is non-null at any time.
      */
     private SpannableStringBuilder messageSpan;
     private String interlinkingEntityId;
@@ -141,31 +144,65 @@
     }
 
     /**
-     * When message is set, each call builds a fresh builder from it and replaces messageSpan, so
-     * spans added to an earlier returned builder are lost. For example, after setMessage("hi") and
-     * then setMessage(span), this returns a new plain "hi" builder, not span. The stored span is
-     * returned only while message is null.
+     * Returns the message that was supplied last. When it was supplied as a String, each call
+     * builds a fresh builder from it, so spans added to an earlier returned builder are lost. When
+     * it was supplied as a span, that same span is returned. For example, after setMessage("hi")
+     * and then setMessage(span), this returns span; after setMessage(span) and then
+     * setMessage("hi"), it returns a new plain "hi" builder. Returns null when no message is set.
      */
     public SpannableStringBuilder getMessage() {
         if (message != null) {
-            messageSpan = new
+            return new
                     SpannableStringBuilder(message);
         }
         return messageSpan;
     }
 
-
+    /**
+     * Returns the message as plain text, without any styling. This is the String message when
+     * one was supplied last, the characters of the span when a span was supplied last, or null
+     * when no message is set. No builder is created for a String message.
+     */
+    public String getMessageText() {
+        if (message != null) {
+            return message;
+        }
+        if (messageSpan != null) {
+            return messageSpan.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this instance carries a message with at least one character. An empty
+     * String or empty span counts as no message, and so does a date header with no message.
+     */
+    public boolean hasMessage() {
+        String text = getMessageText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Removes the message in both forms, so that getMessage and getMessageText return null.
+     */
+    public void clearMessage() {
+        this.message = null;
+        this.messageSpan = null;
+    }
 
     /**
      * Two overloads take unrelated reference types, so a bare setMessage(null) will not compile
-     * without a cast.
+     * without a cast; use clearMessage to remove the message instead. Each overload replaces
+     * any message supplied earlier through the other one.
      */
     public void setMessage(String message) {
         this.message = message;
+        this.messageSpan = null;
     }
 
     public void setMessage(SpannableStringBuilder messageSpan) {
         this.messageSpan = messageSpan;
+        this.message = null;
     }
 
 }
